The test helper that finds a list row by its text is fragile. It waits for the text anywhere in the whole list, then walks the rows with no bound and no null check. A text that spans two rows, or a row that is not laid out, ends in a NullPointerException rather than a clear failure. The live-icon check in the push test builds on the same weak lookup.

Today `row` waits until `TestApp.texts(list)` contains the text. It then counts up from 0 until `findViewHolderForAdapterPosition(at).itemView` contains it. The wait looks at the whole list, but the search looks at one item at a time, so the two can disagree. The list's texts are probably joined with a separator, as the search string "咨询中|用户名：晴天" suggests. If so, the end of one item and the start of the next can match together, although no single item holds the text. The loop then has nothing to stop it. It walks past the last laid-out position, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException instead of an assertion that names the text. The same happens if the item holding the text is not laid out yet when the wait succeeds, since the wait is never repeated.

I want the wait and the search to be the same check. A new `find` walks positions only up to the adapter's item count, skips null holders, and returns the first position whose own item texts contain the text, or -1. It treats a missing adapter as empty. `row` then awaits `find(...) >= 0` and keeps the position found in that successful check. On timeout it fails through `assertTrue(text, ...)`, so the message names the text. `row` keeps its signature and its result for every text that really sits in one item, so existing callers still get the same position.

The push test uses the old lookup in its second live-icon check, inside an `await` lambda. There `row` runs its own nested wait and assertion on every poll. If the list rebinds after the topic goes live, the chained `findViewHolderForAdapterPosition(...).itemView` can hit a null holder and throw out of the lambda instead of letting the poll try again. For this check I call `find` directly in a block lambda and return false while the row is missing. The assertion then still requires the icon to become `View.VISIBLE`, but a transient rebind no longer breaks it. The earlier line that reads `iv_live` while it is GONE can keep `row`, because `row` now guarantees a laid-out holder.

Two examples show the difference. First, suppose the rows are "晴天有一个预约请求" and "木木正在请求咨询", and a test asks for a text that only spans the join between them. The old helper's wait passes, the loop runs off the two holders and throws a NullPointerException. The new helper never finds a single row, so the wait times out and fails with the text as its message. Second, suppose `row(published, "青春期的烦恼")` is called while the list is mid-refresh and position 0 has no holder. The old code could throw inside the lambda. With the new code `find` returns -1, the poll returns false, and it tries again until the row is bound.

No check is dropped. The wait still requires the text, and the visibility assertions stay the same. Only the lookup behind them becomes exact per row.

@@ -61,12 +61,23 @@
         JPushInterface.deliverPush(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
     }
 
-    /** The position of the first item of a list whose texts contain text. */
+    /** The position of the first item of a list whose own texts contain text. */
     static int row(RecyclerView list, String text) {
-        assertTrue(TestApp.await(() -> TestApp.texts(list).contains(text)));
-        int at = 0;
-        while (!TestApp.texts(list.findViewHolderForAdapterPosition(at).itemView).contains(text)) at++;
-        return at;
+        int[] at = {-1};
+        // Waits for a single item to hold the whole text, since the texts of the whole list can
+        // join the end of one item to the start of the next.
+        assertTrue(text, TestApp.await(() -> (at[0] = find(list, text)) >= 0));
+        return at[0];
+    }
+
+    /** The position of the first laid-out item whose texts contain text, or -1 if there is none. */
+    static int find(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            if (holder != null && TestApp.texts(holder.itemView).contains(text)) return at;
+        }
+        return -1;
     }
 
     @Test
@@ -165,8 +176,11 @@
         Activity group = TestApp.openStarted(main);
         String topic = TestApp.texts(group.getWindow().getDecorView());
         assertTrue(topic, topic.contains("ID:10001") && topic.contains("青春期的烦恼"));
-        assertTrue(TestApp.await(() -> published.findViewHolderForAdapterPosition(row(published, "青春期的烦恼"))
-                .itemView.findViewById(R.id.iv_live).getVisibility() == View.VISIBLE));
+        assertTrue(TestApp.await(() -> {
+            int at = find(published, "青春期的烦恼");
+            return at >= 0 && published.findViewHolderForAdapterPosition(at).itemView
+                    .findViewById(R.id.iv_live).getVisibility() == View.VISIBLE;
+        }));
 
         // A type "40" push opens the message screen.
         push("{\"businesId\":\"0\",\"type\":\"40\"}");
